The music screen's update routine runs on every track-change broadcast and on every reconnect to the play service, but it is not safe to run more than once. Each call starts another once-a-second progress loop on top of the ones already running. The loops also keep running after the screen stops and unbinds. The Visualizer and Equalizer stay on whatever audio session existed when they were first created. Repeated updates should leave exactly one progress loop and effects attached to the player's current session, so progress polling stays single and the lights follow the track that is actually playing.

updateUI is the single place where this screen syncs itself with the play service. It is reached from onServiceConnected when the player is already prepared, and from LightAudioReceiver each time a BROADCAST_UPDATEUI arrives. That is probably every track change, since the service sends it when it has new track info. So updateUI is not a one-off setup step. It runs many times over the fragment's life, and everything it starts has to tolerate that.

The progress loop does not tolerate it. Inside the non-null track branch, updateUI calls Handler.post(playMusicRunnable). The runnable ends with Handler.postDelayed(this, PLAYMILLIS), so every post begins a chain that reposts itself forever. Nothing removes the earlier chain before the next post. If the service connects with a prepared track and two track changes follow, three independent chains are running. Each one calls playBinder.getCurrentPosition(), setProgress and setText once a second, so the seek bar is refreshed three times per second instead of once. The existing comment says the loop reposts itself "until onDestroy removes it". That is the only removal in the fragment, and Handler.removeCallbacks in onDestroy is the one call that clears every queued copy at once.

The stop and start path makes this worse. onStop unbinds serviceConnection and unregisters the receiver, but it leaves the loop running. While the fragment is stopped, the loop keeps asking a binder the fragment is no longer bound to for positions and keeps writing into views that are not on screen. When the fragment comes back, onStart binds again. onServiceConnected then calls updateUI again when the player is prepared, which adds one more chain. After n stop/start cycles with a prepared player, there are n+1 loops.

The fix I want is that starting the loop is idempotent and the loop follows the binding. Handler.removeCallbacks(playMusicRunnable) removes every pending post of that runnable. Calling it right before the post collapses any number of chains back to one. I am putting this in a small startProgressLoop helper and pairing it with stopProgressLoop. updateUI uses the first. onStop, onServiceDisconnected and onDestroy use the second. onDestroy already sets Handler and playMusicRunnable to null, so both helpers check those fields first. A late call then does nothing instead of throwing. onDestroy keeps its behaviour: it stops the loop and then drops both references, but through the shared helper instead of its own nested block.

I considered an alternative: a boolean that records whether the loop is running, with updateUI skipping the post when it is set. That flag would have to be cleared correctly on every exit path and would be easy to leave stale. removeCallbacks followed by post needs no extra state, and it is correct no matter how many chains happen to be queued. That makes it the more robust choice here.

In onStop I stop the loop right after super.onStop(), before unbinding, so no tick is left to run against an unbound connection. Restarting it needs no new code. onStart binds, and the existing connection callback calls updateUI when the player is prepared, or the next BROADCAST_UPDATEUI does. Either way startProgressLoop runs again. onServiceDisconnected is currently empty. It now stops the loop and disables the seek bar, because a dead binder should not be polled and a drag released in that state would call seekTo on it. A later connection enables the seek bar again, since updateUI begins with mSeekBarMusic.setEnabled(true). I am deliberately not clearing playBinder there. onDestroy uses a non-null playBinder to decide whether to release the Visualizer and call onExit, and updateUI reads the binder without a check, so nulling it would change those paths.

The audio effects have the same re-entry weakness in a different form. setupVisualizer and setupEqualize each create their effect only when the field is null, and their own comments say later calls reuse the first instance. An Android audio effect is bound to the session id passed to its constructor. If the service hands out a new player, or a new session, for a later track, the Visualizer probably stays attached to the old session. The FFT captures that drive setColor would then no longer follow the music that is playing. The Equalizer would likewise keep adjusting a session nobody listens to. Whether PlayService really changes the session between tracks still has to be checked. If it keeps one session, the new check simply never fires.

So both setups now read playBinder.getAudioSessionId() once and compare it with the id recorded when the current effect was built. These are two new int fields, one per effect. They are read only while the matching effect is non-null, so their initial value never matters. When the ids differ, the old effect is released and the field cleared, and the normal creation path builds a new one on the current id and records it. For the Visualizer I disable it before releasing it, matching how the method already switches it off before reconfiguring. After that, the existing sequence continues unchanged: disable, set the smallest capture size, register mVisualizerListener at half the maximum rate with FFT only, and enable.

Rebuilding the Visualizer is also the right moment to reset the state that setColor carries between captures. mData holds a peak with decay that falls by one per capture, and lastLevel and lastPercent feed the jump logic. Left alone, the first captures of a new track would be compared against the last levels of the previous track. For example, lastLevel 60 against a quiet intro at level 25 gives a difference of 35. That drives percent to 15 and drags the leftover peaks down one step at a time. So when a fresh Visualizer is created, I fill mData with zero with Arrays.fill, which is already imported, and set lastLevel and lastPercent to 0. When the session is unchanged, nothing is reset, so ordinary track-to-track continuity on one session stays the same.

To check the effect logic with example values: suppose the first track reports session 17 and a later one reports 25. Today the first setupVisualizer creates the Visualizer on 17, and every later call just reconfigures that instance, so it stays on 17. Afterwards, the call that sees 25 releases the instance on 17, creates one on 25, records 25, and clears the peak-hold data. A third call that also sees 25 only reconfigures, as before. The Equalizer follows the same pattern with its own recorded id, created with priority 0 as today.

Some cases stay as they are. updateUI with a null track still enables the seek bar, does not touch the effects or the seek range, does not start a loop, and shows the default title. The Visualizer in onDestroy is still released only while playBinder is set, and the Equalizer is still released whenever it exists. MainHomeActivity only calls isplay on this fragment, and that method is untouched. The updateUI comment and the two setup comments currently state the old "created once" and "until onDestroy" behaviour, and the class header and the onStop comment say nothing of the loop stopping in onStop, so each of them is updated to describe the new lines.

A test should pin down three things. First, after connecting with a prepared player and delivering two BROADCAST_UPDATEUI intents, one idle tick of the main looper should call getCurrentPosition once, not three times. Second, after onStop, further ticks should not call it at all, and after onStart and a new connection, exactly one loop should resume. Third, with a fake binder whose getAudioSessionId changes between two updateUI calls, the Visualizer should be recreated on the new id exactly once, and a repeated call with the same id should not create another one.

@@ -5,8 +5,10 @@
  * connection callback and each update broadcast call updateUI. updateUI attaches a Visualizer and
  * Equalizer to the player's audio session and starts a once-a-second progress loop. FFT captures
  * then feed setColor, which turns band energy into a brightness percent sent with the r, g, b hex
- * strings that onShowFragment reads from the stored color. onStop undoes the binding and the
- * receiver; onDestroy stops the loop and releases the audio effects.
+ * strings that onShowFragment reads from the stored color. Each updateUI call keeps a single
+ * progress loop and re-attaches the audio effects when the player's session changes. onStop
+ * undoes the binding and the receiver and pauses the loop; onDestroy stops the loop and releases
+ * the audio effects.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
@@ -109,6 +111,12 @@
     private final int rectHeight=50;
     private Visualizer mVisualizer;
     private Equalizer mEqualizer;
+    /**
+     * Audio session each effect was created on; setupVisualizer and setupEqualize rebuild an
+     * effect when the player reports a different session. Read only while the effect is set.
+     */
+    private int mVisualizerSessionId;
+    private int mEqualizerSessionId;
     private float oldVisualizer;
     private boolean post;
     /**
@@ -294,7 +302,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is gone: stop polling it and keep a released drag from seeking on it.
+            // The next connection restarts both through updateUI.
+            stopProgressLoop();
+            mSeekBarMusic.setEnabled(false);
         }
     };
 
@@ -320,8 +331,10 @@
             mSeekBarMusic.setMax((int) (musicInfo.getDuration() / 1000));
             tvEndtime.setText(Timefont.timeFont((int) (musicInfo.getDuration() / 1000)));
 
-            // Starts the progress loop, which reposts itself until onDestroy removes it.
-            Handler.post(playMusicRunnable);
+            // Starts the progress loop, which reposts itself until onStop or onDestroy removes it.
+            // updateUI runs again on every BROADCAST_UPDATEUI and every reconnect, so any chain
+            // already queued is dropped first; otherwise each call would add another loop.
+            startProgressLoop();
 
             // 播放状态
             if (playBinder.isPlaying()) {
@@ -505,11 +518,29 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * Posts playMusicRunnable after removing every pending post of it, so at most one progress
+     * chain runs no matter how often it is called.
+     */
+    private void startProgressLoop() {
+        if (Handler == null || playMusicRunnable == null)
+            return;
+        Handler.removeCallbacks(playMusicRunnable);
+        Handler.post(playMusicRunnable);
+    }
+
+    private void stopProgressLoop() {
+        if (Handler != null && playMusicRunnable != null)
+            Handler.removeCallbacks(playMusicRunnable);
+    }
+
     @Override
     public void onStop() {
         // Unbinds and unregisters what onStart set up; the service itself keeps running because it
-        // was also started.
+        // was also started. The progress loop stops here too, and updateUI starts it again once
+        // onStart has bound the service.
         super.onStop();
+        stopProgressLoop();
         if (serviceConnection != null)
             getActivity().unbindService(serviceConnection);
         //注销广播
@@ -523,11 +554,9 @@
         super.onDestroy();
         // Stops the progress loop so it no longer touches the views after the fragment is
         // destroyed.
-        if (playMusicRunnable != null) {
-            Handler.removeCallbacks(playMusicRunnable);
-            Handler = null;
-            playMusicRunnable = null;
-        }
+        stopProgressLoop();
+        Handler = null;
+        playMusicRunnable = null;
         Handlerlight = null;
         // The Visualizer is released only while the binder is still set.
         if (playBinder != null && mVisualizer != null)
@@ -540,17 +569,37 @@
     }
 
     private void setupEqualize() {
-        // Created once per fragment with priority 0 on the player's session; later updateUI calls
-        // reuse the first instance.
-        if (mEqualizer == null)
-            mEqualizer = new Equalizer(0, playBinder.getAudioSessionId());
+        // Created with priority 0 on the player's current session. The instance is reused while
+        // the session stays the same; when the player reports another session, the old Equalizer
+        // is released and a new one is created on the new id.
+        int sessionId = playBinder.getAudioSessionId();
+        if (mEqualizer != null && mEqualizerSessionId != sessionId) {
+            mEqualizer.release();
+            mEqualizer = null;
+        }
+        if (mEqualizer == null) {
+            mEqualizer = new Equalizer(0, sessionId);
+            mEqualizerSessionId = sessionId;
+        }
     }
 
     private void setupVisualizer() {
-        // Created once, on the session id reported at first setup; later calls only reconfigure
-        // it.
+        // An effect stays on the session it was created on, so it is rebuilt whenever the player
+        // reports a different session; otherwise later calls only reconfigure it. A new
+        // Visualizer also clears the peak-hold state so setColor does not start from the previous
+        // session's levels.
+        int sessionId = playBinder.getAudioSessionId();
+        if (mVisualizer != null && mVisualizerSessionId != sessionId) {
+            mVisualizer.setEnabled(false);
+            mVisualizer.release();
+            mVisualizer = null;
+        }
         if (mVisualizer == null) {
-            mVisualizer = new Visualizer(playBinder.getAudioSessionId());    //当前播放音频的id号
+            mVisualizer = new Visualizer(sessionId);    //当前播放音频的id号
+            mVisualizerSessionId = sessionId;
+            Arrays.fill(mData, (byte) 0);
+            lastLevel = 0;
+            lastPercent = 0;
         }
         // Android allows the capture size to change only while the Visualizer is disabled, so it
         // is switched off first and on again last.
